When the helpers or jobs pane shows a card instead of a list, dragging on it does nothing. The error, no-helpers, empty-saved and no-jobs cards are not scrollable content, so neither the nested scroll connection nor the surrounding pull-to-refresh container receives a drag from them. These are the states in which people most want to pull for fresh data. Dragging anywhere on the pane should work for every card as it does for the populated lists. Which card appears, its texts, icons and buttons, and the loading skeletons should stay as they are.

The pane is the content of a pull-to-refresh container, and such a container learns about a pull through nested scroll. Something inside it has to be scrollable and has to dispatch its drag deltas upwards. In the present code only the two populated branches do that. Both the helper list and the job list are a `LazyColumn` whose modifier includes `nestedScroll(this.nestedScrollConnection)`.

The card branches emit a `MetricCard` directly into the container. There is no scrollable around the card and no `nestedScroll` modifier, so `nestedScrollConnection` certainly receives nothing from those states. The pull-to-refresh container is probably in the same position, unless `MetricCard` scrolls internally, which still has to be checked. Even if it does, the pane's own connection is not attached anywhere above the card, so the gap remains.

This matters because the cards stand for exactly the situations where fresh data is wanted: a failed load, a search without helpers, or no jobs yet. The error card at least has its retry button. The no-helpers and no-jobs variants, shown when nothing was filtered, have a null button label, so a pull is the natural way to ask again, and it is the one gesture that does not get through.

The cure is to host the card in a `LazyColumn` as its single item, with the same `nestedScroll` modifier that the lists use. A lazy list dispatches drags to its nested scroll parents even when its content fits the viewport, and this is why short lists can be pulled at all. I attach `nestedScrollConnection` as well, because then a card sends its events along the same route as a list, whichever of the two receivers ends up using them.

I consider `verticalScroll` on a `Column` instead, but it measures its child with unbounded height. A card that fills its height or centres itself would then collapse to its content. Inside a lazy item I can use `fillParentMaxSize`, which gives a fixed size equal to the viewport. A `Box` of that size hands the card a bounded height, much as the container does today, and it also makes the empty space around the card draggable.

The next question is where to put this host. Wrapping each of the four `MetricCard` calls separately would repeat the same structure four times and push every card two or three levels deeper. The card branches already form one chain, interrupted only by the populated helper list in the middle. If that list moves out, the chain can live in one private composable, `EmptyOrErrorCard`, and the host is written once in `invoke`.

`invoke` then has three outcomes: skeletons, a hosted card, or a populated list. The middle condition is true when `errorMessage.value` is non-null or when the list for the current mode is empty, meaning `helpers` if `isSearch` is true and `savedItems` otherwise. The populated helper list and job list sit together in a second private composable, `PopulatedList`, which only has to branch on `isSearch`.

With emptiness decided in `invoke`, the tests inside the card chain become shorter. After the error check, `isSearch` alone selects the helper card, `hasSavedState.value` alone selects the saved card, and a plain else gives the jobs card. The priority is the same as before. The error card still wins over any list contents, the helper card is considered only in search, and the saved card still comes before the no-jobs card.

Take a search with `errorMessage` null, `helpers` empty and `filterCount` 2. Today the second `else if` matches, and the `MetricCard` is placed directly in the container, so a downward drag on it never reaches `nestedScrollConnection`. Under the new code `helpers.isEmpty()` makes the middle condition true, and `EmptyOrErrorCard` takes the `isSearch` branch. It shows the same filtered card, because `unused` is still true, and the drag is now dispatched by the surrounding `LazyColumn`.

As a second case, take `isSearch` false, `savedItems` empty, `hasSavedState` true and four entries in `helpers`. Today the chain skips both search branches and shows the bookmark card. In the new condition `isSearch` is false, so `savedItems` is consulted rather than `helpers`, and the card chain reaches `hasSavedState.value`. The result is the same bookmark card. The mode has to select the list here, because testing both lists together would go wrong whenever only the irrelevant one is filled.

The click handlers are created with `remember`, and those calls now run inside the lazy item's composition. That does no harm, since the single item fills the viewport and is never scrolled away, so scrolling never discards the remembered handlers. They also hold the same state objects as before. The button keeps working under the scrollable, because a tap that stays within touch slop is not claimed as a drag.

The item content reads `errorMessage` and `hasSavedState` itself, so it recomposes when they change. `invoke` also reads `errorMessage`, and a change that clears it while the list has entries replaces the whole host with `PopulatedList` in the same recomposition pass. Plain values such as `filterCount` arrive through the constructor. A new pane brings a new content lambda to the `LazyColumn`, and the card follows it.

Loading stays a plain `Column` of skeletons. A fetch is already under way in that state, so there is little reason to pull, and making it scrollable would change a state that nobody needs to drag. The constructor is untouched, so `SearchScreen`, which builds the pane with its scope, the mode comparison, the shown helpers and the active filter count, needs no change. The comment at the top of the file describes the order of states with the helper search handled in one step, so it has to describe the new grouping.

A Compose UI test should swipe down on the pane once per card state, with a recording parent connection, and assert that it sees a downward delta in each of them. One of those swipes should start near the bottom edge, to pin that the area below the card counts. A second group should go through the combinations of `isSearch`, `hasSavedState` and empty or filled lists, with and without an error, and check that the expected card or list appears. The case with `isSearch` false, `helpers` filled and `savedItems` empty deserves its own test, because that is where a careless emptiness check would slip.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a helpers or jobs screen as one of several mutually exclusive states,
- * checked in a fixed priority order: loading skeletons, an error card with retry, an empty or
- * populated helper search, an empty-saved card, an empty-jobs card, and finally the job list. All
+ * checked in a fixed priority order: loading skeletons, an error card with retry, a card for an
+ * empty helper search, an empty-saved card, an empty-jobs card, and finally the populated helper
+ * or job list. The error and empty cards are hosted in a scrollable list of their own, so they
+ * pass drags on the way the populated lists do; only the loading skeletons do not. All
  * inputs arrive through the constructor. The MutableState fields are handed on to the click
  * handlers and list builders created here, so whatever those write is what this pane reads on its
  * next recomposition. Changing isLoading, errorMessage or hasSavedState therefore switches the
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -65,7 +68,8 @@
     private val primaryState: MutableState<Double?>,
     private val secondaryState: MutableState<Double?>
 ) {
-    // Content of the pull-to-refresh container
+    // Content of the pull-to-refresh container. Every state except loading is scrollable, so the
+    // drag that starts a refresh can begin on a card as well as on a list.
     @Composable
     operator fun invoke(
         pullRefresh: BoxScope
@@ -82,7 +86,35 @@
                     SkeletonBox(Modifier, 96.dp, 16.dp)
                 }
             }
-        } else if (errorMessage.value != null) {
+        } else if (
+            errorMessage.value != null ||
+            (if (this.isSearch) this.helpers.isEmpty() else this.savedItems.isEmpty())
+        ) {
+            // The card is the single item of a lazy list, which dispatches drags to its nested
+            // scroll parents even though there is nothing to scroll.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().nestedScroll(this.nestedScrollConnection)
+            ) {
+                item {
+                    // The item fills the viewport, so the card gets a bounded height and a drag
+                    // may start anywhere in the pane, not only on the card.
+                    Box(modifier = Modifier.fillParentMaxSize()) {
+                        EmptyOrErrorCard()
+                    }
+                }
+            }
+        } else {
+            PopulatedList()
+        }
+    }
+
+    /**
+     * The card shown in place of a list. Called only when errorMessage is set or the list for the
+     * current mode is empty, so the branches do not test for emptiness again.
+     */
+    @Composable
+    private fun EmptyOrErrorCard() {
+        if (errorMessage.value != null) {
             // Reached only when not loading and errorMessage is non-null, so the title shows the
             // stored message itself.
             MetricCard(
@@ -107,7 +139,7 @@
                     )
                 }
             )
-        } else if (this.isSearch && this.helpers.isEmpty()) {
+        } else if (this.isSearch) {
             // unused is true when the search was narrowed by at least one filter or a non-blank
             // query. For example, filterCount 0 with a query of only spaces gives false, which
             // selects the People icon, the no-helpers texts and no button label.
@@ -146,7 +178,65 @@
                     )
                 }
             )
-        } else if (this.isSearch) {
+        } else if (this.hasSavedState.value) {
+            // Outside search, hasSavedState with no saved items takes precedence over the plain
+            // empty card below.
+            MetricCard(
+                icon = Icons.Outlined.BookmarkBorder,
+                title = StringResources.localized("v3.search.savedEmptyTitle"),
+                description = StringResources.localized("v3.search.savedEmptyDesc"),
+                primaryButtonLabel = StringResources.localized("v3.search.savedEmptyCta"),
+                primaryButtonIconRes = 2131165377,
+                onPrimaryButtonClick = remember {
+                    // Built once per composition position, and it receives hasSavedState, the same
+                    // state that selected this branch.
+                    SetFlagAction(
+                        this.hasSavedState, 18
+                    )
+                } as () -> Unit
+            )
+        } else {
+            // Shown when savedItems is empty and hasSavedState is false. A filterCount above zero
+            // picks the no-results variant with a SearchOff icon and a clear-filters button; zero
+            // picks the no-jobs variant with the work icon and no button.
+            MetricCard(
+                icon = if (this.filterCount > 0) {
+                    Icons.Outlined.SearchOff
+                } else {
+                    TypeUtils.getWorkIcon()
+                },
+                title = if (this.filterCount > 0) {
+                    StringResources.localized("v3.search.noResultsTitle")
+                } else {
+                    StringResources.localized("v3.search.noJobsTitle")
+                },
+                description = if (this.filterCount > 0) {
+                    StringResources.localized("v3.search.noResultsDesc")
+                } else {
+                    StringResources.localized("v3.search.noJobsDesc")
+                },
+                primaryButtonLabel = if (this.filterCount > 0) {
+                    StringResources.localized("v3.search.clearFilters")
+                } else {
+                    null
+                },
+                primaryButtonIconRes = 2131165378,
+                onPrimaryButtonClick = remember {
+                    SetFlagAction(
+                        this.selectedFilter, 19
+                    )
+                } as () -> Unit
+            )
+        }
+    }
+
+    /**
+     * The helper list in search, the job list otherwise. Called only when the list for the current
+     * mode holds at least one entry and there is no error to show.
+     */
+    @Composable
+    private fun PopulatedList() {
+        if (this.isSearch) {
             // At most three helpers count as featured: 2 helpers give 2, and 10 give 3.
             val featuredCount = minOf(3, this.helpers.size)
             // The nested scroll connection receives scroll and fling events from this list, the
@@ -165,55 +255,6 @@
                         this.context
                     )
                 }
-            )
-        } else if (this.hasSavedState.value && this.savedItems.isEmpty()) {
-            // Outside search, hasSavedState with no saved items takes precedence over the plain
-            // empty card below.
-            MetricCard(
-                icon = Icons.Outlined.BookmarkBorder,
-                title = StringResources.localized("v3.search.savedEmptyTitle"),
-                description = StringResources.localized("v3.search.savedEmptyDesc"),
-                primaryButtonLabel = StringResources.localized("v3.search.savedEmptyCta"),
-                primaryButtonIconRes = 2131165377,
-                onPrimaryButtonClick = remember {
-                    // Built once per composition position, and it receives hasSavedState, the same
-                    // state that selected this branch.
-                    SetFlagAction(
-                        this.hasSavedState, 18
-                    )
-                } as () -> Unit
-            )
-        } else if (this.savedItems.isEmpty()) {
-            // Shown when savedItems is empty and hasSavedState is false. A filterCount above zero
-            // picks the no-results variant with a SearchOff icon and a clear-filters button; zero
-            // picks the no-jobs variant with the work icon and no button.
-            MetricCard(
-                icon = if (this.filterCount > 0) {
-                    Icons.Outlined.SearchOff
-                } else {
-                    TypeUtils.getWorkIcon()
-                },
-                title = if (this.filterCount > 0) {
-                    StringResources.localized("v3.search.noResultsTitle")
-                } else {
-                    StringResources.localized("v3.search.noJobsTitle")
-                },
-                description = if (this.filterCount > 0) {
-                    StringResources.localized("v3.search.noResultsDesc")
-                } else {
-                    StringResources.localized("v3.search.noJobsDesc")
-                },
-                primaryButtonLabel = if (this.filterCount > 0) {
-                    StringResources.localized("v3.search.clearFilters")
-                } else {
-                    null
-                },
-                primaryButtonIconRes = 2131165378,
-                onPrimaryButtonClick = remember {
-                    SetFlagAction(
-                        this.selectedFilter, 19
-                    )
-                } as () -> Unit
             )
         } else {
             // Reached only outside search when savedItems holds at least one job.
